Lists showing spinner entries, payment methods and slider images all report the same view type, although their rows are built differently. When such lists share recycled rows, a row made for one kind can be handed to another and crash while binding. Each kind should report its own view type, distinct between kinds, so only matching rows are reused. The reported value will no longer be 0.

The class comment spells out the cause: getItemViewType is not overridden, so every row has one view type, while the type field alone decides which layout and binding a row gets. The inherited method returns 0 for every position. Within a single adapter that is harmless, because type is fixed and all its rows are alike. Across adapters it is misleading, because a RecycledViewPool files holders by view type and has no idea that a 0 from one instance means something different from a 0 in another.

Take two lists that share a pool, one adapter with type 1 and one with type 0. A payment row scrolls off and is stored under view type 0. The spinner list then asks the pool for view type 0, receives that payment holder, and onBindViewHolder casts it to SpinnerHolder, which should end in a ClassCastException. With the override, the payment row is stored under R.layout.item_payment_method and the spinner list asks for R.layout.item_dialog_simple_spinner, so it finds nothing unsuitable and creates its own holder. Calling swapAdapter between two kinds on one RecyclerView has the same weakness, since that call keeps pooled holders. The known callers that build type 0 or 1 adapters all attach them with setAdapter, and ImageSliderDialogFragment builds a type 2 one, so this is probably a latent fault; whether any of those lists share a pool still has to be checked.

Returning the type field itself would be shorter, but I prefer the layout resource. Small numbers such as 0 and 1 are what other adapters tend to use too, so a shared pool could still mix this class's rows with foreign ones, whereas layout ids are unique across the app's layouts. The type field also has open-ended values: anything other than 0 or 1 means the slider. Returned raw, 2 and 5 would look like different kinds although their rows are interchangeable. With a default branch, both report R.layout.image_slider_item_layout and can reuse each other's holders.

The answer does not depend on the position, so an index past the end of the list is no special case here. Creation and binding can go on switching on the type field, because an adapter instance only ever serves one kind. The class comment has to change along with the behaviour, as its remark about a single shared view type becomes false. One visible effect remains: code that sets a pool limit for view type 0 with these lists in mind would have to use the layout id instead. I think that is unlikely, but it is worth a search.

A test should pin down that adapters of types 0, 1 and 2 report three different view types, that type 5 reports the same one as type 2, and that the value is the same for every position. A stronger one would attach a type 1 and a type 0 list to one shared pool, recycle the payment rows, and confirm that the spinner list binds without an exception.

@@ -1,8 +1,10 @@
 /*
  * Serves three list kinds, chosen by the final type field: 0 binds spinner entries through a
  * HeaderBinding, 1 binds PaymentMethod rows through a SingleViewModelBinding, and any other value
- * loads image URLs into slider items. getItemViewType is not overridden, so all rows share one
- * view type, and the type field alone picks layout and binding in onCreateViewHolder and
+ * loads image URLs into slider items. getItemViewType reports the layout resource of the kind, so
+ * rows of different kinds never share a view type, and a pool shared between lists cannot hand a
+ * holder of one kind to another. Within one adapter all rows still have the same view type, and
+ * the type field alone picks layout and binding in onCreateViewHolder and
  * onBindViewHolder. For types 0 and 1 each bind wraps the item in a fresh view model and flushes
  * it with executePendingBindings.
  */
@@ -54,6 +56,22 @@
             default:
                 // The default branch accepts any List, including one passed in from outside.
                 return this.items.size();
+        }
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        // RecycledViewPool files holders by this value alone. Layout ids are unique across the
+        // app's layouts, so they also stay clear of small constants used by other adapters.
+        switch (this.type) {
+            case 0:
+                return R.layout.item_dialog_simple_spinner;
+            case 1:
+                return R.layout.item_payment_method;
+            default:
+                // Every other type value is a slider, so all of them report the same view type
+                // and may reuse each other's holders.
+                return R.layout.image_slider_item_layout;
         }
     }
 
